The thread summary on a root event in the main timeline shows the latest reply as it was first sent. If the sender has since corrected that reply, the preview still has the old text, while opening the thread shows the corrected one. Reactions, poll votes and live location state are missing from the preview's event in the same way. The latest reply in a thread summary should carry the same folded relations as that reply's own row in the thread view. Reply counts, unread counts and the shown events themselves must stay as they are.

The problem sits in how `toTimeline` builds two kinds of domain event. A shown row goes through `entity.asDomain(myUserId, reactions[entity.eventId].orEmpty())` and then through an `event.copy` that applies the edit, the votes and the live location summary. The latest reply of a thread goes through `asDomain(myUserId, emptyList())` and nothing else. The same reply is therefore built by two different paths, and only one of them folds relations.

The data for the right answer is already there. `edits`, `reactions` and `votes` are all keyed by target event id and built from every row in the list, not only from the shown ones. An edit of a thread reply is in `edits` under that reply's id even while the main timeline is being built. It is never looked up, because the lookups use only the id of the row being mapped, which is the thread root here.

Take a root `$root`, one reply `$r` from Alice with the body "See you at 5", and a later `m.replace` event from Alice that targets `$r` with the new body "See you at 6". In the thread view, the row for `$r` finds the edit through `edits["$r"]` and shows "See you at 6". In the main timeline, `threads["$root"]` holds `$r`, and `threadSummaryLatestEvent` becomes the plain conversion of `$r`, so the preview says "See you at 5". With the shared path, the preview is built from the same lookup and says "See you at 6", while `numberOfThreads` is 1 in both cases.

Polls behave alike. Suppose the latest reply is a poll and Bob answers "a" and then "b". The thread view gives `pollVotes` of Bob to "b", because `associate` keeps the last pair for a key. The preview event gets no `pollVotes` from this code today, so it has only whatever `asDomain` fills in, which is probably nothing. After the change it also has Bob to "b".

The smallest fix is to look up the edit once more inside the `ThreadDetails` call. I don't want that, because it would write the rule that only the sender's last edit counts, together with the redaction check, in two places. It would also leave reactions, votes and live location out, and the next relation folded into rows would have to be remembered twice. The cause is the second path, so the second path should go.

I therefore want one function that turns a row into its folded event, used both for shown rows and for the latest reply. It needs `reactions`, `edits`, `votes`, `beacons` and the user id, and the summary needs `threads`, `displayIndexes` and `myLastRead` as well. A local function inside `toTimeline` could capture all of them, but that function is already long and mixes indexing with building. A private class that takes the rows and the user id, and holds the indexes as properties, gives these values a home. It also leaves `toTimeline` with only the choice of which rows to show and whether they get a summary.

The split is `folded(entity)` for everything that concerns the event itself, and `threadDetails(entity)` for the summary. `folded` doesn't call `threadDetails`, and that matters: the summary calls `folded` for the latest reply, so a mutual call could recurse along a chain of thread relations, and malformed events that point at each other would never finish. As it stands, the preview event doesn't get a nested summary from this code, just as today.

The main timeline condition moves to `toTimeline`. At present `replies` is emptied when `rootThreadEventId` is not null, which makes `threadDetails` null inside a thread view. In the new form `toTimeline` passes null explicitly in that case and asks for the summary otherwise. I keep setting `threadDetails` through `copy` in both cases, so a value that `asDomain` might have put there is still overwritten for shown rows, as it is now.

The counts must not move. `numberOfThreads` remains `replies.size`, and the unread count keeps its condition: the sender is someone else and the display index is greater than `myLastRead`. With the marker at 10 and replies from others at 9 and 12, the count is 1 before and after. An edit has the relation type `m.replace`, so it isn't in `threads` and doesn't become a reply by being folded into one.

Redaction needs no extra handling. `relations` leaves out events with `unsignedData` set, so a redacted reply is never the latest one, and a redacted edit or vote is not in the lookups that `folded` uses. If a reply's newest edit is redacted, the preview falls back to the sender's previous edit, or to the original content when there is none. That matches what the thread view does, because it is the same code.

An edit of the reply by somebody other than its sender must not reach the preview either. The `lastOrNull` in `folded` compares the edit's sender with `entity.root?.sender`, and here `entity` is the reply's row, not the root's. This is a point where a second, hand-written lookup could easily go wrong by comparing with the sender of the thread root.

The latest reply is still fetched from the rows with `first`, which throws when no row has that event id. Since the replies are taken from the root events of the same rows, a match exists as long as a row and its root event have the same id, which the present code already relies on. I keep that lookup rather than introduce a map by id. The extra cost is one more fold per thread root, mostly map lookups, plus a pass over `beacons` when the latest reply is a beacon info event.

Turning the local values into properties requires care with order. Kotlin initialises properties from top to bottom, and `related` reads `relations`, so `relations` must stay above `reactions`, `edits`, `votes` and `threads`. The existing order satisfies this already. `myLastRead` uses the user id, which is a constructor property and is set before any of them. The signature of `toTimeline` is unchanged, so callers compile as before and notice only the richer preview event.

A test should build a main timeline with a root, a reply and the sender's edit of that reply, and check that `threadSummaryLatestEvent` has the edited content. It should then build the same rows with the root's id as `rootThreadEventId` and check that the reply's row has equal content. Further cases worth pinning down are an edit by another user, which must leave the preview alone, a reaction on the latest reply, and a poll as the latest reply with two votes from one sender. One more assertion should check that the reply count and the unread count are the same with and without the edit, and that `threadDetails` is null for every row in the thread view.

@@ -1,10 +1,11 @@
 /*
  * Turns stored timeline rows into domain timeline events, and assumes the input list is in display
  * order, since the latest edit, the latest reply, the read marker and the beacon sequence all come
- * from list order. toTimeline first groups the rows' root events by relation type and target id,
- * filters rows through isShownIn, then rebuilds each shown event with its edit, thread summary,
- * votes and live location summary. The private helpers each read one part of an event's JSON
- * content.
+ * from list order. toTimeline hands the rows to TimelineRelations, which groups their root events
+ * by relation type and target id, then filters rows through isShownIn and rebuilds each shown event
+ * with its edit, votes, live location summary and thread summary. The latest reply in a thread
+ * summary is rebuilt the same way as a shown event. The private helpers each read one part of an
+ * event's JSON content.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -28,54 +29,77 @@
  * The shown events of a room, oldest first: its main timeline, or the thread of [rootThreadEventId] with its root.
  * Relations are folded into the events that they point at: reactions, the latest edit's content (m.replace, from
  * the sender of the event), thread replies on their root (those from others after the user's last read or sent event
- * counting as unread), and each voter's latest answer to a poll.
+ * counting as unread), and each voter's latest answer to a poll. The latest reply in a thread summary has its own
+ * relations folded in too, so that it reads as it does inside the thread.
  */
 internal fun List<TimelineEventEntity>.toTimeline(myUserId: String, rootThreadEventId: String? = null): List<TimelineEvent> {
+    val relations = TimelineRelations(this, myUserId)
+    return filter { it.isShownIn(rootThreadEventId) }.map { entity ->
+        // Thread summaries are built only in the main timeline. Inside a thread view they are null.
+        val threadDetails = if (rootThreadEventId == null) relations.threadDetails(entity) else null
+        relations.folded(entity).copy(threadDetails = threadDetails)
+    }
+}
+
+/**
+ * The relations between the events of [rows], indexed by the event that they point at, as seen by the user [myUserId].
+ * Every row counts here, including those that the timeline being built does not show.
+ */
+private class TimelineRelations(private val rows: List<TimelineEventEntity>, private val myUserId: String) {
     // Events with unsignedData set are left out of every relation. The redaction handler sets that
     // field on the events it redacts, so a redacted reaction, edit or vote stops counting.
-    val relations = mapNotNull { it.root }.filter { it.unsignedData == null }.groupBy { relatesTo(it)?.get("rel_type") }
+    private val relations = rows.mapNotNull { it.root }.filter { it.unsignedData == null }.groupBy { relatesTo(it)?.get("rel_type") }
     // Groups one relation type's events by target event id, optionally limited to one event type.
     // Events without a string event id are grouped under null.
-    fun related(relType: String, type: String? = null) = relations[relType].orEmpty()
+    private fun related(relType: String, type: String? = null) = relations[relType].orEmpty()
             .filter { type == null || it.type == type }
             .groupBy { relatesTo(it)?.get("event_id") as? String }
-    val reactions = related(RelationType.ANNOTATION, EventType.REACTION)
-    val edits = related(RelationType.REPLACE)
-    val votes = related(RelationType.REFERENCE, EventType.POLL_RESPONSE)
-    val threads = related(RelationType.THREAD)
+    private val reactions = related(RelationType.ANNOTATION, EventType.REACTION)
+    private val edits = related(RelationType.REPLACE)
+    private val votes = related(RelationType.REFERENCE, EventType.POLL_RESPONSE)
+    private val threads = related(RelationType.THREAD)
     // Display index by event id, used to compare thread replies with the read marker.
-    val displayIndexes = associate { it.eventId to it.displayIndex }
+    private val displayIndexes = rows.associate { it.eventId to it.displayIndex }
     // The read marker is the last row the user sent or holds a read receipt on. With no such row,
     // Int.MIN_VALUE makes every reply from others unread.
-    val myLastRead = lastOrNull { entity ->
+    private val myLastRead = rows.lastOrNull { entity ->
         entity.root?.sender == myUserId || entity.readReceipts?.readReceipts.orEmpty().any { it.userId == myUserId }
     }?.displayIndex ?: Int.MIN_VALUE
     // Beacon info and location events in list order, passed to each live location summary.
-    val beacons = mapNotNull { it.root }.filter { it.type == EventType.STATE_ROOM_BEACON_INFO || it.type == EventType.BEACON_LOCATION_DATA }
-    return filter { it.isShownIn(rootThreadEventId) }.map { entity ->
+    private val beacons = rows.mapNotNull { it.root }
+            .filter { it.type == EventType.STATE_ROOM_BEACON_INFO || it.type == EventType.BEACON_LOCATION_DATA }
+
+    /**
+     * The domain event of [entity] with its reactions, latest edit, votes and live location summary. The thread summary
+     * is left to [threadDetails], which itself uses this function for the latest reply.
+     */
+    fun folded(entity: TimelineEventEntity): TimelineEvent {
         val event = entity.asDomain(myUserId, reactions[entity.eventId].orEmpty())
         // Only the last edit by the event's own sender counts, and no edit applies once
         // event.root.isRedacted() holds.
         val edit = edits[entity.eventId]?.lastOrNull { it.sender == entity.root?.sender }?.takeUnless { event.root.isRedacted() }
-        // Thread summaries are built only in the main timeline. Inside a thread view, replies stay
-        // empty.
-        val replies = threads[entity.eventId].orEmpty().takeIf { rootThreadEventId == null }.orEmpty()
-        // The latest reply must be a row of this list, because first throws NoSuchElementException
-        // otherwise. A reply is unread when sent by someone else after the marker: with the marker
-        // at 10 and replies from others at 9 and 12, the count is 1. Votes are keyed by sender, so
-        // a sender's later vote replaces the earlier one.
-        event.copy(
+        // Votes are keyed by sender, so a sender's later vote replaces the earlier one.
+        return event.copy(
                 root = edit?.let { event.root.copy(content = editedContent(it, event.root.content)) } ?: event.root,
-                threadDetails = replies.lastOrNull()?.let { latest ->
-                    ThreadDetails(
-                            isRootThread = true,
-                            numberOfThreads = replies.size,
-                            threadSummaryLatestEvent = first { it.eventId == latest.eventId }.asDomain(myUserId, emptyList()),
-                            unreadCount = replies.count { it.sender != myUserId && (displayIndexes[it.eventId] ?: 0) > myLastRead },
-                    )
-                },
                 pollVotes = votes[entity.eventId].orEmpty().associate { it.sender.orEmpty() to answer(it) },
                 liveLocationShareSummary = entity.root?.takeIf { it.type == EventType.STATE_ROOM_BEACON_INFO }?.let { liveLocationShare(it, beacons) },
+        )
+    }
+
+    /**
+     * The summary of the thread that starts at [entity], or null when no reply points at it.
+     */
+    fun threadDetails(entity: TimelineEventEntity): ThreadDetails? {
+        val replies = threads[entity.eventId].orEmpty()
+        val latest = replies.lastOrNull() ?: return null
+        // The latest reply must be one of the rows, because first throws NoSuchElementException
+        // otherwise. A reply is unread when sent by someone else after the marker: with the marker
+        // at 10 and replies from others at 9 and 12, the count is 1.
+        return ThreadDetails(
+                isRootThread = true,
+                numberOfThreads = replies.size,
+                threadSummaryLatestEvent = folded(rows.first { it.eventId == latest.eventId }),
+                unreadCount = replies.count { it.sender != myUserId && (displayIndexes[it.eventId] ?: 0) > myLastRead },
         )
     }
 }
